Pull-to-refresh on XListView is only half there. Releasing a pull past the header threshold puts the header into its refreshing state, but nothing in the app is told about it. There is also no way to end the refresh, so the header stays open in that state for good. Screens cannot turn pull-to-refresh off, and the header's last-refresh time label is never filled in.

Callers should be able to:
- hear about a refresh exactly once per release,
- end it so the header collapses,
- switch the feature on or off,
- set the time label.

Screens that use only load-more must behave as they do today.

On release, the list's catch-all touch branch checks whether the first row is visible, pull refresh is enabled and the header's visible height is above `headerThreshold`. If so, it sets `refreshing` to true and switches the header to `STATE_REFRESHING`. Then comes a block that copies `pullListener` into a local and does nothing with it. `pullListener` is a `LoadMoreListener`, which only knows `onLoadMore`, so nothing can be notified at that spot today.

After that the code animates the header. It picks a destination height of `headerThreshold` when refreshing and the header is above it, and 0 otherwise. It then starts a 400 ms `Scroller` run with `scrollTarget` set to 0.

Nothing in the class ever sets `refreshing` back to false, and nothing animates the header away once it rests at the threshold. The load-more half has this pair: `startLoadMore` calls the listener and `stopLoadMore` resets the footer. The refresh half has neither.

Three smaller gaps sit next to this:
- `pullRefreshEnabled` starts true and has no setter.
- `headerContent` is looked up in `init` but never shown or hidden.
- `headerTime` is looked up but never given text.

Together these make the refresh gesture a dead end for any screen that wants to use it.

I want refresh to mirror load-more as closely as the code allows. `LoadMoreListener` lives in another file and is implemented by activities such as GambitDetailActivity and TaoBazaarActivity. Adding an `onRefresh` method to it would force every implementer to change. Instead I'll nest a small `OnRefreshListener` interface inside the list and give it its own setter, next to `setPullListener`.

A private `startRefresh` follows the order that `startLoadMore` documents:
- set `refreshing`,
- switch the header state,
- call the listener.

With that order, a `stopRefresh` call made from inside `onRefresh` finds `refreshing` already true and takes effect. `stopRefresh` is guarded by `refreshing`, the way `stopLoadMore` is guarded by `loading`. It clears the flag, sets `STATE_NORMAL` and collapses the header.

Collapsing the header needs the same animation the release branch already performs. Copying that code into `stopRefresh` would leave two versions of the destination logic to drift apart. So I'll move the release branch's header animation into a private `resetHeaderHeight` and call it from both places.

The moved code keeps its behaviour:
- It returns early when the height is 0.
- It returns early when refreshing and the height is at or below the threshold.
- Otherwise it picks the threshold or 0 as the destination, sets `scrollTarget` to 0, starts the 400 ms scroll and invalidates.

In the touch handler the old `break` statements were followed only by the `break` that ends the default case. Turning them into returns inside the helper therefore changes nothing about what `onTouchEvent` does afterwards, including passing the event to `super.onTouchEvent`. The existing comments on the early return and on the 150-to-100 example move with the code and stay true.

When `stopRefresh` calls `resetHeaderHeight`, `refreshing` is already false. Any visible height then animates to 0. A header resting at a threshold of 100 scrolls from 100 by -100 over 400 ms and ends at 0. If the header is already at 0, the helper returns without touching the scroller.

The release condition gains `!refreshing`. Today, pulling past the threshold a second time while a refresh is still running just sets `refreshing` to true and the header to `STATE_REFRESHING` again, which is harmless. With a listener attached, that would become a second `onRefresh` for the same refresh. The move branch already leaves the header state alone while `refreshing` is true, so skipping `startRefresh` in that case only suppresses the duplicate notification. The header still animates back to the threshold exactly as before.

Take a threshold of 100 and a release at height 150 with no refresh running:
- Today: `refreshing` becomes true and the header scrolls from 150 to 100, then stays there indefinitely.
- With the change: the same scroll happens and `onRefresh` is called once. When the app later calls `stopRefresh`, the header returns to `STATE_NORMAL` and scrolls from 100 to 0.

If the user pulls the refreshing header to 180 and lets go, the header scrolls from 180 back to 100 in both versions. Only the new version holds back a second `onRefresh`.

A release at 60 with no refresh running scrolls from 60 to 0 in both versions.

`setPullRefreshEnable(boolean)` stores the flag and shows or hides `headerContent` with `View.VISIBLE` and `View.INVISIBLE`, which needs an import of `android.view.View`. I use `INVISIBLE` rather than `GONE` so the header content keeps its measured size while hidden; `headerThreshold` is probably derived from the header's layout. When refresh is switched off during a refresh, the setter calls `stopRefresh` first, so the header does not stay open with its content hidden.

The existing checks already respect the flag. The move branch only changes the header state when `pullRefreshEnabled` is true, and the release branch only starts a refresh under the same condition. So turning the flag off stops both the ready hint and the refresh. The header can still be dragged, as it can today, because the height change in the move branch is not guarded by the flag. I leave that alone, since changing it would alter scrolling at the top of the list for every screen.

`setRefreshTime(CharSequence)` simply sets the text of `headerTime`. Screens typically update it from their `onRefresh` handling or right after `stopRefresh`. I don't format any time inside the list, so each screen keeps its own wording.

Existing callers must see no difference. The two activities that use this list call `setAdapter`, `enablePullLoad` and `setPullListener`, and one of them sets a scroll listener. None of them sets a refresh listener or calls the new methods. For them `pullRefreshEnabled` stays true, `refreshing` still becomes true on a release past the threshold, and the header animation is unchanged. The only difference is the `!refreshing` guard, which affects nothing when no listener is attached.

One edge case remains. `stopRefresh` reuses the single `Scroller` and sets `scrollTarget` to 0. If a footer animation is still running at that moment, the footer's remaining margin change is dropped. The release branch has the same property today when a header release follows a footer one. Refresh and load-more also happen at opposite ends of the list, so I accept it rather than add a second scroller.

The class comment at the top says a release past the threshold puts the header into its refreshing state. I'll extend that sentence to say that the refresh listener is called and that the state lasts until `stopRefresh`, so the comment keeps describing the class accurately.

A test should check these behaviours:
- A release above the threshold calls `onRefresh` exactly once.
- A second release above the threshold while refreshing calls it no more.
- `stopRefresh` while refreshing sets `STATE_NORMAL` and starts a scroll from the current height to 0.
- `stopRefresh` when not refreshing neither touches the header nor starts a scroll.
- Calling `stopRefresh` from inside `onRefresh` leaves the list not refreshing.
- Disabling pull refresh mid-refresh ends it and hides the header content.
- A release below the threshold behaves as before and triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * A ListView that lets the user drag a header open at the top and a footer's bottom margin open at
  * the end, damping finger motion by 1.8. Releasing past the thresholds either puts the header into
- * its refreshing state or starts a load-more that calls the LoadMoreListener. In both cases a
+ * its refreshing state and calls the OnRefreshListener, keeping that state until stopRefresh, or
+ * starts a load-more that calls the LoadMoreListener. In both cases a
  * Scroller then animates the header height or footer margin back over 400 ms, and computeScroll
  * applies each step to whichever part scrollTarget names. The list registers itself as its own
  * scroll listener to track totalItemCount, and forwards the events to any user listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -33,6 +35,7 @@
     private float lastTouchY = -1f; // last Y on ontouch event.
     private OnScrollListener scrollListener;
     private LoadMoreListener pullListener;
+    private OnRefreshListener refreshListener;
     private Scroller scroller;
 
     private boolean pullRefreshEnabled = true;
@@ -58,6 +61,14 @@
     private XListViewHeader header;
     private XListViewFooter footer;
     RelativeLayout headerContent;
+
+    /**
+     * Receives a call when a pull at the top of the list is released past the header threshold
+     * while no refresh is in progress.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public XListView(Context context) {
         super(context);
@@ -134,6 +145,72 @@
             loading = false;
             footer.setState(XListViewFooter.STATE_NORMAL);
         }
+    }
+
+    /**
+     * Sets refreshing and switches the header to its refreshing state before calling onRefresh, so
+     * a stopRefresh call made from the listener finds refreshing already true.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        header.setState(XListViewHeader.STATE_REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    public final void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    public final void stopRefresh() {
+        // Only a refresh in progress is reset; calling this at any other time does nothing.
+        if (refreshing) {
+            refreshing = false;
+            header.setState(XListViewHeader.STATE_NORMAL);
+            resetHeaderHeight();
+        }
+    }
+
+    public final void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        if (enable) {
+            headerContent.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh still in progress is ended so that the header does not stay open.
+            stopRefresh();
+            headerContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void setRefreshTime(CharSequence time) {
+        headerTime.setText(time);
+    }
+
+    /**
+     * Animates the header over 400 ms to the threshold while refreshing, or to 0 otherwise.
+     */
+    private void resetHeaderHeight() {
+        int height = header.getVisibleHeight();
+        if (height == 0) {
+            return;
+        }
+        // while refreshing, a header not pulled past the threshold stays where it is
+        if (refreshing && height <= headerThreshold) {
+            return;
+        }
+        int destinationHeight = 0; // default: scroll back to dismiss
+                                   // header.
+        if (refreshing && height > headerThreshold) {
+            // With a threshold of 100 and a height of 150, a refreshing header animates
+            // from 150 by -50 and rests at 100. Without refreshing, it scrolls from 150 to
+            // 0.
+            destinationHeight = headerThreshold;
+        }
+        scrollTarget = 0;
+        scroller.startScroll(0, height, 0, destinationHeight
+                - height, 400);
+        invalidate();
     }
 
     @Override
@@ -228,34 +305,13 @@
             // Covers release and cancel: the drag ends and the header or footer is settled.
             lastTouchY = -1;
             if (getFirstVisiblePosition() == 0) {
-                if (pullRefreshEnabled
+                // A refresh already in progress is not started again, so onRefresh is called
+                // once per refresh.
+                if (pullRefreshEnabled && !refreshing
                         && header.getVisibleHeight() > headerThreshold) {
-                    refreshing = true;
-                    header.setState(XListViewHeader.STATE_REFRESHING);
-                    if (pullListener != null) {
-                        LoadMoreListener listener = pullListener;
-                    }
-                }
-                int height = header.getVisibleHeight();
-                if (height == 0) {
-                    break;
-                }
-                // while refreshing, a header not pulled past the threshold stays where it is
-                if (refreshing && height <= headerThreshold) {
-                    break;
-                }
-                int destinationHeight = 0; // default: scroll back to dismiss
-                                           // header.
-                if (refreshing && height > headerThreshold) {
-                    // With a threshold of 100 and a height of 150, a refreshing header animates
-                    // from 150 by -50 and rests at 100. Without refreshing, it scrolls from 150 to
-                    // 0.
-                    destinationHeight = headerThreshold;
-                }
-                scrollTarget = 0;
-                scroller.startScroll(0, height, 0, destinationHeight
-                        - height, 400);
-                invalidate();
+                    startRefresh();
+                }
+                resetHeaderHeight();
             } else if (getLastVisiblePosition() == totalItemCount - 1) {
                 if (pullLoadEnabled && footer.getBottomMargin() > 50) {
                     startLoadMore();
